A saved report read back from its log file loses its time when the JSON can't be read, and gets a time of 0 when the JSON has no "timestamp". Yet the file name already carries that time in whole seconds. A report read from a file should keep the time in its name whenever the JSON gives none, so such reports can still be dated and ordered. A timestamp in the JSON still wins, and a name without a usable time gives 0. Writing and reading should rely on one definition of the name format. Names already on disk must stay valid.

The name of a log file holds two facts: a prefix that says which kind of report it is, and the time the report is made, in whole seconds. Both creation paths build it that way, as prefix, timestamp and ".json". Reading back uses only half of this. The prefix is turned into a type, while the digits after it are ignored.

That matters most when the JSON is damaged or absent. In that case reportFromFile sets the name and the type and nothing else, so report.g is never assigned. When the JSON is readable but lacks the key, optLong supplies 0. Either way the report ends up without a useful time, although the time sits in the string that has just been examined for its prefix.

Take a file called crash_log_12345.json whose JSON can't be read. Under the present lines it comes back as q9.a_2.CrashReport with that name and no timestamp assigned. Under the new lines timestampFromName strips crash_log_ from the front and .json from the end, parses 12345, and report.g holds 12345. If the JSON is readable but has no "timestamp", the present result is 0 and the new one is again 12345.

The JSON must remain the first source. I set report.g from the name before the JSON is read, then pass report.g as the default to optLong. A file whose JSON says 12300 while its name says 12345 still yields 12300, as it does today. Only the default moves, so a readable report with its timestamp in place reads back exactly as before.

The second half of the problem is that the name format is spelled out three times: once in the ANR path, once in the switch on type.ordinal(), and once in the chain of startsWith tests. The comment above the switch admits that the prefixes have to match by hand. Adding a parser for the digits would make a fourth copy, now of the suffix as well. So I give the prefixes and the suffix one set of constants, and let writing and reading both draw on them.

On the writing side, stampReport sets the timestamp and builds the name from it. The ANR path passes ANR_PREFIX, and the throwable path passes whatever prefixForType returns. The time is still taken at the end of each path, after the call stack is in place, and the resulting strings are the same: 12345678 ms still gives anr_log_12345.json for an ANR report.

I am tempted to go further and keep a single table pairing each q9.a_2 constant with its prefix, used in both directions. I hold back because the writer chooses by ordinal while the reader returns named constants. Whether ordinal 2 really is CrashReport, and ordinal 3 AnrReport, depends on the declaration order in q9.a_2, which still has to be checked. If the order differs, such a table silently changes which names get written. Keeping the ordinal switch and sharing only the text leaves every written name as it is.

For the reader I split the work into two small steps. prefixOfName finds which known prefix the name starts with, and typeForPrefix maps that prefix to the constant the old chain gives for it. The search order doesn't matter, because none of the five typed prefixes is the start of another. Knowing the prefix itself, and not just the type, is what lets the parser find where the digits begin.

The untyped names need some care. A type whose ordinal has no case of its own is written with the bare text Unknown and no underscore, for instance Unknown12345.json. prefixOfName returns UNKNOWN_PREFIX whenever no typed prefix fits, so the type is still Unknown, and the parser can then recover 12345 from that name too. Because the same result also covers names that have nothing to do with us, the parser tests startsWith itself before it cuts anything. A file called notes.json therefore stays at 0.

Malformed names must not make reading fail. With crash_log_.json the part between prefix and suffix is empty, and with crash_log_abc.json it is letters; Long.parseLong throws NumberFormatException for both, and so it does for a run of digits too long for a long. I catch that and return 0, the value a missing timestamp already gets. A minus sign would parse, so I clamp with Math.max to keep crash_log_-5.json from producing a negative time. A name that lacks the .json suffix also gives 0.

The substring bounds are safe once both tests pass. The prefix and the suffix could only overlap if a prefix ended in the beginning of ".json", that is, in a dot, and none of them does. So the end index is never smaller than the start index, and the shortest case is the empty string, which the catch handles.

There is one visible effect on callers. A report with unreadable JSON can now carry a nonzero timestamp while its reason and call stack are still not filled in. Code that takes a time of 0 to mean an unreadable file would be misled, though it probably looks at the call stack or the reason instead. That is worth checking where saved reports are collected. I leave the string fields alone, since the name says nothing about them.

The unit has to agree as well. The name is built from report.g in seconds, so the parsed value goes into the same field with no conversion. The "timestamp" key is probably written from that field too, in which case both sources give the same number for an intact file. I write no new key and change no name, so files already on disk benefit without any migration.

A test should pin the reading side first: unreadable JSON with crash_log_12345.json gives 12345, JSON without the key gives 12345, and JSON with a different timestamp wins over the name. Then it should cover crash_log_.json, crash_log_abc.json and notes.json, all giving 0 without an exception, and Unknown12345.json giving type Unknown with 12345. On the writing side, a check that every ordinal from 1 to 5 still gives its present prefix, and that the timestamp parsed from the resulting name equals report.g, guards the agreement that until now rests on a comment.

@@ -3,7 +3,8 @@
  * or read back from a saved JSON log file. The fresh paths fill in the app version from the
  * package manager, a timestamp in whole seconds, and a file name made of a type prefix, that
  * timestamp and ".json". reportFromFile reverses this. It maps the file name's prefix back to a
- * report type and reads the other fields from the file's JSON.
+ * report type and reads the other fields from the file's JSON. The timestamp in the file name is
+ * used when the JSON gives none.
  */
 package app.ui.screens;
 
@@ -21,6 +22,20 @@
  * Crash report factory
  */
 public abstract class CrashReportFactory {
+    // Prefixes that tell the report type in a log file name. Saved files carry them, so their
+    // text must not change.
+    private static final String ANALYSIS_PREFIX = "analysis_log_";
+    private static final String CRASH_PREFIX = "crash_log_";
+    private static final String ANR_PREFIX = "anr_log_";
+    private static final String SHIELD_PREFIX = "shield_log_";
+    private static final String THREAD_CHECK_PREFIX = "thread_check_log_";
+    // Written for a type without a prefix of its own. It has no underscore.
+    private static final String UNKNOWN_PREFIX = "Unknown";
+    private static final String[] TYPED_PREFIXES = {
+            ANALYSIS_PREFIX, CRASH_PREFIX, ANR_PREFIX, SHIELD_PREFIX, THREAD_CHECK_PREFIX
+    };
+    private static final String FILE_SUFFIX = ".json";
+
     /**
      * 生成 ANR 报告<br>
      * Generate ANR report
@@ -49,11 +64,36 @@
         report.d = versionName;
         report.e = cause;
         report.f = callstack;
+        stampReport(report, ANR_PREFIX);
+        return report;
+    }
+
+    /**
+     * 写入当前时间戳及对应的文件名<br>
+     * Set the current timestamp and the file name built from it
+     */
+    private static void stampReport(q9.c_2 report, String prefix) {
         // The timestamp is in seconds, not milliseconds. For example, 12345678 ms gives 12345, so
-        // the name becomes anr_log_12345.json.
+        // the name of an ANR report becomes anr_log_12345.json.
         report.g = System.currentTimeMillis() / 1000;
-        report.a = new StringBuffer("anr_log_").append(String.valueOf(report.g)).append(".json").toString();
-        return report;
+        report.a = prefix + report.g + FILE_SUFFIX;
+    }
+
+    /**
+     * 报告类型对应的文件名前缀<br>
+     * File name prefix for a report type
+     */
+    private static String prefixForType(q9.a_2 type) {
+        // The prefix comes from the enum ordinal. Ordinal 0 or any ordinal above 5 has no prefix
+        // of its own.
+        return switch (type.ordinal()) {
+            case 1 -> ANALYSIS_PREFIX;
+            case 2 -> CRASH_PREFIX;
+            case 3 -> ANR_PREFIX;
+            case 4 -> SHIELD_PREFIX;
+            case 5 -> THREAD_CHECK_PREFIX;
+            default -> UNKNOWN_PREFIX;
+        };
     }
 
     /**
@@ -128,25 +168,13 @@
             callstack = jsonArray.toString();
         }
         report.f = callstack;
-        report.g = System.currentTimeMillis() / 1000;
-        // The prefix comes from the enum ordinal. Ordinal 2 gives crash_log_, while ordinal 0 or
-        // any ordinal above 5 gives "Unknown" with no underscore. These prefixes must match the
-        // ones reportFromFile tests.
-        StringBuffer append = new StringBuffer().append(switch (type.ordinal()) {
-            case 1 -> "analysis_log_";
-            case 2 -> "crash_log_";
-            case 3 -> "anr_log_";
-            case 4 -> "shield_log_";
-            case 5 -> "thread_check_log_";
-            default -> "Unknown";
-        }).append(String.valueOf(report.g)).append(".json");
-        report.a = append.toString();
+        stampReport(report, prefixForType(type));
         return report;
     }
 
     /**
-     * 从文件读取报告<br>
-     * Read report from file
+     * 从文件读取报告，JSON 中没有时间戳时取自文件名<br>
+     * Read report from file, taking the timestamp from the file name when the JSON has none
      *
      * @param file 文件<br>
      *             File
@@ -159,14 +187,15 @@
         report.a = fileName;
         // The type comes from the file name, not the JSON. A name with none of the known prefixes
         // becomes Unknown.
-        q9.a_2 type = fileName.startsWith("crash_log_") ? q9.a_2.CrashReport : fileName.startsWith("shield_log_") ? q9.a_2.CrashShield : fileName.startsWith("thread_check_log_") ? q9.a_2.ThreadCheck : fileName.startsWith("analysis_log_") ? q9.a_2.Analysis : fileName.startsWith("anr_log_") ? q9.a_2.AnrReport : q9.a_2.Unknown;
-        report.b = type;
+        String prefix = prefixOfName(fileName);
+        report.b = typeForPrefix(prefix);
+        report.g = timestampFromName(fileName, prefix);
         // Only the bare file name is handed to LogFileReader, not the File's full path.
         JSONObject json = LogFileReader.readJsonFile(fileName);
-        // If the JSON can't be read, the report keeps only its name and type. Missing keys fall
-        // back to 0 for the timestamp and null for the strings.
+        // If the JSON can't be read, the report keeps only what its name tells: name, type and
+        // timestamp. Missing keys fall back to the name's timestamp and to null for the strings.
         if (json != null) {
-            report.g = json.optLong("timestamp", 0L);
+            report.g = json.optLong("timestamp", report.g);
             report.d = json.optString("app_version", null);
             report.e = json.optString("reason", null);
             report.f = json.optString("callstack", null);
@@ -174,4 +203,41 @@
         }
         return report;
     }
+
+    private static String prefixOfName(String fileName) {
+        for (String prefix : TYPED_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return UNKNOWN_PREFIX;
+    }
+
+    private static q9.a_2 typeForPrefix(String prefix) {
+        return switch (prefix) {
+            case CRASH_PREFIX -> q9.a_2.CrashReport;
+            case SHIELD_PREFIX -> q9.a_2.CrashShield;
+            case THREAD_CHECK_PREFIX -> q9.a_2.ThreadCheck;
+            case ANALYSIS_PREFIX -> q9.a_2.Analysis;
+            case ANR_PREFIX -> q9.a_2.AnrReport;
+            default -> q9.a_2.Unknown;
+        };
+    }
+
+    /**
+     * 从文件名解析时间戳（秒），无法解析时返回 0<br>
+     * Parse the timestamp in seconds from a file name, or 0 if the name holds none
+     */
+    private static long timestampFromName(String fileName, String prefix) {
+        // An unrelated name also arrives with UNKNOWN_PREFIX, so the prefix is tested here too.
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+            return 0L;
+        }
+        String seconds = fileName.substring(prefix.length(), fileName.length() - FILE_SUFFIX.length());
+        try {
+            return Math.max(Long.parseLong(seconds), 0L);
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
 }
